The applicant list hands each applicant its application date, but the applicant record throws that value away. Nothing can show or use the date afterwards. The record should keep the date of application and make it readable, like its other fields.

`setDateOfApplication` accepts a string and has an empty body, and there is no matching field or getter. When the list screen builds each `JobApplicant`, it calls `setDateOfApplication` with the create-time value from the response. That value is lost at once. The adapter's `dateText` view currently shows only the applicant number, probably because there is no date to read back. Apart from `setRegisteredAgentId`, every other setter in the class (name, profile image, expected salary and the rest) stores its argument, so the date setter is the gap.

I will add a private `dateOfApplication` field next to the other string fields. The setter will assign to it, and a plain `getDateOfApplication` will return it. I keep the value as the raw string rather than parsing it into a date type. The class has no knowledge of the server's time format, and the caller passes whatever `optString` gives back. Parsing here would need a format assumption that nothing in the class supports, and a bad value would raise an exception during list building. Formatting for display is better done where the value is shown. The setter keeps its exact signature, so the existing call compiles unchanged.

On edge cases: `optString` returns an empty string when the key is missing, so callers may receive "" rather than null. The field is null only for applicants whose setter was never called. The class is `Serializable` with no explicit serial version. A new field changes the implicit one, and that matters only if serialized applicants are persisted across app versions. They are most likely just passed between screens. `setRegisteredAgentId` is also a no-op, but it has no bearing on this need, so I leave it alone. `equals` and `compareTo` still look only at `applicantId`, so the new field does not affect ordering or equality.

A test should set a date such as "1700000000000" and check that the getter returns the same string. It should also check that a fresh applicant returns null and that an empty string round-trips as empty. Today, after `setDateOfApplication("1700000000000")`, there is no way to get the value back. Afterwards, `getDateOfApplication()` returns "1700000000000".

@@ -33,6 +33,11 @@
     private String registeredEducationName;
     private String profileImg;
     private String name;
+    /**
+     * Creation time of the application as received from the server, kept as the raw string so
+     * no particular date format is assumed; null until setDateOfApplication is called.
+     */
+    private String dateOfApplication;
 
     /**
      * Starts as an empty list so getSelectedExpertiseList does not return null until
@@ -156,7 +161,15 @@
         this.selectedExpertiseList = selectedExpertiseList;
     }
 
+    /**
+     * Returns the creation time stored by setDateOfApplication, unchanged, or null if none was set.
+     */
+    public String getDateOfApplication() {
+        return dateOfApplication;
+    }
+
     public void setDateOfApplication(String dateOfApplication) {
+        this.dateOfApplication = dateOfApplication;
     }
 
     @Override
